The tabs on the time-off screen can disagree with the pager. Tapping a tab before the pages are loaded marks that tab although no page opens, and the mark stays wrong once the first page appears. Such a tap can also hide the approve tab for good. When there is no approval page but approval was granted earlier, leave history doesn't get its last-tab look. The marked tab should always be the page on screen, and the approve tab and the last-tab look should depend only on whether the approval page exists.

The marker state of the four tabs is written out many times. onPageSelected has a branch for each page title, and each branch sets the same eight views to VISIBLE or GONE. The four click listeners then repeat those eight assignments after calling setCurrentItem. That makes eight copies of one rule: the current tab shows its selected view, and the other three show their _not views.

The repetition would only be tedious if all the copies agreed, but they run under different conditions. The listener exists only after setupViewPager has run, whereas the click handlers work as soon as the view is bound. They also decide about the approve tab differently. The listener tests `!isManagerAvail && !ConstantValues.canApproveLeaveRequest`, while the profile, request and history handlers test only the global flag.

The first problem is a tap while the pager has no adapter. ViewPager.setCurrentItem returns without doing anything in that state, but the handler goes on to change the markers. Suppose the user taps rl_leave_request before the roles arrive. Under the present lines rl_selected_leave_request becomes VISIBLE and rl_selected_time_off_profile becomes GONE, although no page has opened. When the adapter is set later, the pager starts on page 0 and nothing in setupViewPager marks a tab, so the profile page is shown under a marked leave request tab.

The same early tap can do more lasting damage. If ConstantValues.canApproveLeaveRequest is still false at that moment, the handler sets rl_approve to GONE. If the roles then turn out to include a manager, setupViewPager adds the ApproveTimeOff page but never makes rl_approve visible again. The page can still be reached by swiping, but its tab is missing. Whether the loading overlay blocks such taps depends on the layout and still has to be checked, but the tab logic shouldn't rely on that.

The second problem is the look of leave history when it is the last tab. The swap to ic_approve_button or ic_abcaprove is meant for the case where the approve tab is hidden. setupViewPager hides that tab whenever isManagerAvail is false, but the swap also requires the global flag to be false. With isManagerAvail false and canApproveLeaveRequest true from an earlier grant, the pager gets three pages and rl_approve is GONE, yet selecting leave history keeps its ordinary background.

All of this has one cause: the tab state is derived from something other than the pager. I therefore let the pager be the only source. A tap just asks for a page. The page listener marks the tab through one method, markSelectedTab, which takes the position and sets each pair of views from a comparison with its index.

This works for taps because setCurrentItem notifies the listener synchronously when the current item changes, even though the scroll itself is animated. The markers therefore still move immediately after a tap once the pages exist. Tapping the tab that is already current sends no notification, and none is needed because that tab is already marked. Without an adapter the call is ignored, so the markers stay where they are, which is correct because no page has opened.

One moment isn't covered by the listener, namely when the adapter is set. ViewPager can restore a saved current item inside setAdapter, and the listener is attached only after that. I call markSelectedTab with viewPager.currentItem right after the adapter assignment, so the markers match whichever page the pager starts on. For a fresh view that is position 0, which marks the profile tab.

The look of leave history doesn't have to be recomputed on every selection. Whether the approval page exists is decided once, in setupViewPager, and the adapter isn't changed there afterwards. I move the drawable and the tint into the same else branch that hides rl_approve, so the two effects can no longer follow different conditions. Setting the background before the view is selected is harmless, since it appears only when rl_selected_leave_history becomes visible.

I considered keeping the handlers and only correcting their conditions, for example by storing isManagerAvail in a field and returning early when the adapter is null. That would fix today's symptoms, but it would leave eight copies to keep in agreement. Calling markSelectedTab from the handlers as well would be redundant, and without an adapter check it would bring back the first problem.

With positions instead of titles, the order of the addFragment calls now matters to markSelectedTab as well as to the handlers. The handlers already pass 0 to 3 directly, so this doesn't introduce a new kind of coupling, and the comment beside the page order has to mention both. The titles passed to addFragment stay as they are, because the adapter still takes them.

Working the examples through the new lines, a tap on rl_leave_request without an adapter changes nothing, and the later setup marks position 0. With isManagerAvail false and canApproveLeaveRequest true, setup hides rl_approve and gives the selected history view ic_approve_button, or ic_abcaprove on a tablet, plus the home_dark_mode tint in dark mode. Selecting position 2 then shows that view. When both flags are false, the drawable and tint are the same ones as today.

Other code probably notices little. HR creates the fragment with TimeOff() and no arguments, and a test taps rl_leave_request with performClick, and both keep working because the view fields and the constructor don't change. The differences a caller could observe are that a tap before the adapter exists no longer moves the markers or hides the approve tab, and that leave history gets its last-tab look whenever there is no approval page, which is the point of the change.

Tests should pin down the cases where pager and tabs used to part. One taps a tab before the roles response and checks that the profile tab is marked both then and after the adapter arrives. Another taps early with canApproveLeaveRequest false, delivers a manager role, and expects rl_approve to be visible. A third leaves the flag true, returns only employee roles, and checks the leave history background. A last one goes through all positions by tap and by setCurrentItem and expects exactly one selected view each time.

@@ -5,8 +5,8 @@
  * which at once posts a roles request. The pager gets its adapter only when that request comes
  * back with a 200 status. Whether the approval page exists depends on whether any returned role
  * name mentions a manager. The response also stores the time type profile code and the approval
- * flag in ConstantValues and preferences, which the tab click handlers and the page listener read
- * later. When the activity was opened from a notification, its title picks the starting page.
+ * flag in ConstantValues and preferences. A tab tap only moves the pager; the page listener then
+ * marks the tab. When the activity was opened from a notification, its title picks the first page.
  * onDestroyView cancels the pending request so its callbacks never reach views that are gone.
  */
 package com.obridex.sam.Fragments.Services.HRDashboard
@@ -63,7 +63,7 @@
     /**
      * Each tab has a selected view and a matching _not view. Every page change shows the selected
      * view of the current tab, shows the _not view of the other three, and keeps the rest of each
-     * pair hidden.
+     * pair hidden. Only markSelectedTab sets them.
      */
     lateinit var rl_selected_time_off_profile: RelativeLayout
     lateinit var rl_selected_time_off_profile_not: RelativeLayout
@@ -75,6 +75,7 @@
     lateinit var rl_selected_approve_not: RelativeLayout
     /**
      * Has no adapter and no pages until fetchRolesById succeeds with a non-empty role list.
+     * Until then setCurrentItem does nothing, so a tab tap changes neither page nor markers.
      */
     lateinit var main_viewpager_time_off: ViewPager
     lateinit var sharedPreferences: SharedPreferences
@@ -189,7 +190,7 @@
     /**
      * Builds the page list. The three employee pages are always added. The approval page is added
      * only when isManagerAvail is true; otherwise the approve tab is hidden so it can't point at a
-     * page that doesn't exist.
+     * page that doesn't exist, and leave history gets the look of the last tab.
      */
     private fun setupViewPager(
         viewPager: ViewPager,
@@ -203,18 +204,30 @@
         adapter.addFragment(LeaveRequest(), "LeaveRequest")
         adapter.addFragment(LeaveHistory(), "LeaveHistory")
         // This order fixes the positions 0 profile, 1 request, 2 history, 3 approve. The click
-        // handlers below use these indices directly, so reordering pages means updating them too.
+        // handlers and markSelectedTab use these indices, so reordering pages means updating both.
         if (isManagerAvail) {
             adapter.addFragment(ApproveTimeOff(), "Approve")
 
         } else {
             rl_approve.visibility = View.GONE
+            // Leave history is the last tab now, so its selected view takes the drawable made for
+            // that place. In dark mode the home_dark_mode colour tints it.
+            val lastTab = if (isTablet) R.drawable.ic_abcaprove else R.drawable.ic_approve_button
+            rl_selected_leave_history.setBackground(
+                ContextCompat.getDrawable(requireActivity(), lastTab))
+            if (isDarkMode) {
+                rl_selected_leave_history.setBackgroundTintList(ColorStateList.valueOf(
+                    ContextCompat.getColor(requireActivity(), R.color.home_dark_mode)))
+            }
         }
 
         viewPager.adapter = adapter
 
-        // Keeps the tab markers in step when the user swipes, mirroring what the click handlers
-        // do.
+        // The pager may start on a restored page before the listener below is attached, so the
+        // first page is marked here.
+        markSelectedTab(viewPager.currentItem)
+
+        // Marks the tab for every later page change, whether it comes from a swipe or a tab tap.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -225,86 +238,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Matches on the names given to addFragment above. Renaming a page there without
-                // changing these strings would leave the tabs unchanged on that page.
-                when (adapter.getPageTitle(position)) {
-                    "TimeOffProfile" -> {
-                        rl_selected_time_off_profile.visibility = View.VISIBLE;
-                        rl_selected_time_off_profile_not.visibility = View.GONE;
-                        rl_selected_leave_request.visibility = View.GONE;
-                        rl_selected_leave_request_not.visibility = View.VISIBLE;
-                        rl_selected_leave_history.visibility = View.GONE;
-                        rl_selected_leave_history_not.visibility = View.VISIBLE;
-                        rl_selected_approve.visibility = View.GONE;
-                        rl_selected_approve_not.visibility = View.VISIBLE;
-
-                        // Hides the approve tab again when neither this response nor the stored
-                        // global flag grants approval.
-                        if (!isManagerAvail && !ConstantValues.canApproveLeaveRequest) {
-                            rl_approve.visibility = View.GONE
-                        }
-                    }
-                    "LeaveRequest" -> {
-                        rl_selected_time_off_profile.visibility = View.GONE
-                        rl_selected_time_off_profile_not.visibility = View.VISIBLE
-                        rl_selected_leave_request.visibility = View.VISIBLE
-                        rl_selected_leave_request_not.visibility = View.GONE
-                        rl_selected_leave_history.visibility = View.GONE
-                        rl_selected_leave_history_not.visibility = View.VISIBLE
-                        rl_selected_approve.visibility = View.GONE
-                        rl_selected_approve_not.visibility = View.VISIBLE
-                        if (!isManagerAvail && !ConstantValues.canApproveLeaveRequest) {
-                            rl_approve.visibility = View.GONE
-                        }
-                    }
-                    "LeaveHistory" -> {
-                        rl_selected_time_off_profile.visibility = View.GONE
-                        rl_selected_time_off_profile_not.visibility = View.VISIBLE
-                        rl_selected_leave_request.visibility = View.GONE
-                        rl_selected_leave_request_not.visibility = View.VISIBLE
-                        rl_selected_leave_history.visibility = View.VISIBLE
-                        rl_selected_leave_history_not.visibility = View.GONE
-                        rl_selected_approve.visibility = View.GONE
-                        rl_selected_approve_not.visibility = View.VISIBLE
-                        if (!isManagerAvail && !ConstantValues.canApproveLeaveRequest) {
-                            rl_approve.visibility = View.GONE
-                            // With no approval rights, the selected history view uses
-                            // ic_approve_button instead of its own background. On tablets
-                            // ic_abcaprove replaces it, and in dark mode the home_dark_mode colour
-                            // tints whichever drawable was set.
-                            rl_selected_leave_history.setBackground(
-                                ContextCompat.getDrawable(
-                                requireActivity(),
-                                R.drawable.ic_approve_button
-                            ))
-                            if (isTablet) {
-                                rl_selected_leave_history.setBackground(ContextCompat.getDrawable(
-                                    requireActivity(),
-                                    R.drawable.ic_abcaprove
-                                ))
-                            }
-                            if (isDarkMode) {
-                                rl_selected_leave_history.setBackgroundTintList(
-                                    ColorStateList.valueOf(ContextCompat.getColor(requireActivity(),
-                                        R.color.home_dark_mode)))
-                            }
-                        }
-                    }
-                    "Approve" -> {
-                        rl_selected_time_off_profile.visibility = View.GONE
-                        rl_selected_time_off_profile_not.visibility = View.VISIBLE
-                        rl_selected_leave_request.visibility = View.GONE
-                        rl_selected_leave_request_not.visibility = View.VISIBLE
-                        rl_selected_leave_history.visibility = View.GONE
-                        rl_selected_leave_history_not.visibility = View.VISIBLE
-                        rl_selected_approve.visibility = View.VISIBLE
-                        rl_selected_approve_not.visibility = View.GONE
-                        if (!isManagerAvail && !ConstantValues.canApproveLeaveRequest) {
-                            rl_approve.visibility = View.GONE
-                        }
-                    }
-
-                }
+                markSelectedTab(position)
 
             }
 
@@ -315,26 +249,28 @@
 
     }
 
+    /**
+     * Shows the selected view of the tab at position and the _not view of every other tab. The
+     * pairs are listed in the page order of setupViewPager.
+     */
+    private fun markSelectedTab(position: Int) {
+        val tabs = listOf(
+            rl_selected_time_off_profile to rl_selected_time_off_profile_not,
+            rl_selected_leave_request to rl_selected_leave_request_not,
+            rl_selected_leave_history to rl_selected_leave_history_not,
+            rl_selected_approve to rl_selected_approve_not
+        )
+        tabs.forEachIndexed { index, (selected, notSelected) ->
+            selected.visibility = if (index == position) View.VISIBLE else View.GONE
+            notSelected.visibility = if (index == position) View.GONE else View.VISIBLE
+        }
+    }
+
     // rl_time_off_profile Click
     private fun timeOffProfileClick() {
-        // Jumps to page 0 and sets the same tab state that onPageSelected sets. When the page
-        // actually changes the listener runs too, and both give the same result.
+        // Only moves the pager, like the other click handlers. onPageSelected marks the tab.
         rl_time_off_profile.setOnClickListener {
             main_viewpager_time_off.setCurrentItem(0);
-            rl_selected_time_off_profile.visibility = View.VISIBLE;
-            rl_selected_time_off_profile_not.visibility = View.GONE;
-            rl_selected_leave_request.visibility = View.GONE;
-            rl_selected_leave_request_not.visibility = View.VISIBLE;
-            rl_selected_leave_history.visibility = View.GONE;
-            rl_selected_leave_history_not.visibility = View.VISIBLE;
-            rl_selected_approve.visibility = View.GONE;
-            rl_selected_approve_not.visibility = View.VISIBLE;
-
-            // Checks only the global ConstantValues flag, not the per-response isManagerAvail used
-            // in the page listener.
-            if (!ConstantValues.canApproveLeaveRequest) {
-                rl_approve.visibility = View.GONE
-            }
 
         }
     }
@@ -344,18 +280,6 @@
         rl_leave_request.setOnClickListener {
             // Page 1 is always the leave request page, whatever the roles were.
             main_viewpager_time_off.setCurrentItem(1);
-            rl_selected_time_off_profile.visibility = View.GONE;
-            rl_selected_time_off_profile_not.visibility = View.VISIBLE;
-            rl_selected_leave_request.visibility = View.VISIBLE;
-            rl_selected_leave_request_not.visibility = View.GONE;
-            rl_selected_leave_history.visibility = View.GONE;
-            rl_selected_leave_history_not.visibility = View.VISIBLE;
-            rl_selected_approve.visibility = View.GONE;
-            rl_selected_approve_not.visibility = View.VISIBLE;
-
-            if (!ConstantValues.canApproveLeaveRequest) {
-                rl_approve.visibility = View.GONE
-            }
 
         }
     }
@@ -365,34 +289,6 @@
         rl_leave_history.setOnClickListener {
             // Page 2 is always leave history.
             main_viewpager_time_off.setCurrentItem(2);
-            rl_selected_time_off_profile.visibility = View.GONE;
-            rl_selected_time_off_profile_not.visibility = View.VISIBLE;
-            rl_selected_leave_request.visibility = View.GONE;
-            rl_selected_leave_request_not.visibility = View.VISIBLE;
-            rl_selected_leave_history.visibility = View.VISIBLE;
-            rl_selected_leave_history_not.visibility = View.GONE;
-            rl_selected_approve.visibility = View.GONE;
-            rl_selected_approve_not.visibility = View.VISIBLE;
-
-            if (!ConstantValues.canApproveLeaveRequest) {
-                rl_approve.visibility = View.GONE
-                // Same drawable and tint swap as the LeaveHistory case of onPageSelected, so a
-                // click and a swipe look alike.
-                rl_selected_leave_history.setBackground(ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.ic_approve_button
-                ))
-
-
-                if (isTablet) {
-                    rl_selected_leave_history.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_abcaprove))
-                }
-                if (isDarkMode) {
-                    rl_selected_leave_history.setBackgroundTintList(
-                        ColorStateList.valueOf(ContextCompat.getColor(requireActivity(),
-                            R.color.home_dark_mode)))
-                }
-            }
 
         }
     }
@@ -403,14 +299,6 @@
         // this listener can't be reached by a tap.
         rl_approve.setOnClickListener {
             main_viewpager_time_off.setCurrentItem(3);
-            rl_selected_time_off_profile.visibility = View.GONE;
-            rl_selected_time_off_profile_not.visibility = View.VISIBLE;
-            rl_selected_leave_request.visibility = View.GONE;
-            rl_selected_leave_request_not.visibility = View.VISIBLE;
-            rl_selected_leave_history.visibility = View.GONE;
-            rl_selected_leave_history_not.visibility = View.VISIBLE;
-            rl_selected_approve.visibility = View.VISIBLE;
-            rl_selected_approve_not.visibility = View.GONE;
 
         }
     }
